The ledger screen never shows which month the list belongs to. The month selector label never changes: it shows the same text on first load, after picking another month, and after a failed request. A user who picks a month cannot tell whether the entries on screen are for that month or are still the old ones left after an error.

The selector should show the month and year of the list on screen, such as "Mar 2024". It should change only when a reply for that month arrives, and still show it when the user returns to the screen.

Today the fragment sends a month and year for two reasons. One is the initial request in onCreateView, where the calendar arithmetic lands on the current month. The other is the picker's confirm action, which sends the selected month plus one. Both go through showPaymentHistory, and every reply comes back through onPostExecute. That method clears mData and refills it, or only shows an "Error!" toast when the result is null. tvSelectMonth is found and given a click listener, but nothing ever sets its text. The fields currentMonth and currentYear exist but are never written. The only names that touch them are the parameters of showPaymentHistory, which shadow them. So the screen has no lasting indication of the month its list belongs to.

The gap shows most after a failure. onPostExecute deliberately leaves the earlier list in place when the result is null. A user who picked January and saw the error toast is still looking at the previous month's entries, with nothing on screen to say so. The opening-balance label carries a month abbreviation, but only from whatever date the adapter reports, and only when that date parses. That is no substitute for a label on the control the user actually taps.

The label must follow the list, not the request. If I set the selector text in showPaymentHistory, a failed request would leave it naming a month whose entries are not on screen, which is worse than today. So showPaymentHistory only records what was asked for, in two new private fields, requestedMonth and requestedYear. onPostExecute then promotes them into currentMonth and currentYear once a non-null reply is in hand, and only then refreshes the label. This finally gives the existing currentMonth and currentYear the meaning their names suggest: the month of the list on screen.

To stop the shadowing, I rename the parameters of showPaymentHistory to month and year. The method is private and is called only with positional arguments from inside the fragment, so nothing else depends on those names. The JSON body keeps the same "client_id", "month" and "year" keys with the same values. The server sees no difference.

An empty reply also counts as success for the label. The list is cleared and the adapter is handed the empty mData, so what the user sees really is the selected month, just with no records. The label should therefore name that month alongside the existing "No Record Found for this Month" toast. That toast, and the "Error!" toast, keep their text.

The label text is built in one small helper. It takes the stored 1-based month, sets Calendar.MONTH to month minus one with day 1, and formats the result with a SimpleDateFormat of "MMM yyyy". This follows the same default-locale approach as the existing "dd-MMM-yy" formatter in set_opening_balance_from_adapter. Setting the day to 1 matters. Calendar.getInstance() starts from today, and on the 31st a lenient calendar asked for a 30-day month would roll over into the next one.

While currentMonth is still zero, meaning no reply has arrived yet, the helper does nothing. That leaves the layout's own placeholder text in place for the first load.

I also call the helper from onCreateView right after tvSelectMonth is found. When the user navigates forward and then pops back, the fragment instance survives but its view is rebuilt. mData still holds the last month's rows and is handed straight to the new adapter. Without this call, the new label would show the placeholder text next to those old rows. With it, the label shows the month that mData belongs to while the fresh request for the current month is in flight. On a first creation currentMonth is zero, so the call has no effect.

Here is a concrete case. Suppose today is in June 2024 and the first reply succeeds. Now the selector keeps whatever text the layout gives it. Under the new lines it reads "Jun 2024", because requestedMonth was 6 and Calendar.MONTH is set to 5. The user then picks January 2023, which the picker reports as month 0 and year 2023, so 1 and 2023 are sent. If that reply is null, the list stays on June's rows and the label stays "Jun 2024", consistent with each other. If it succeeds, the label reads "Jan 2023" and the list holds January's rows.

A second request could start before the first reply arrives. In that case the stored requested month would belong to the later request, and an earlier reply could be labelled with it. In practice the progress dialog shown in onPreExecute covers the screen during a request, so the picker cannot be confirmed again until the reply is handled. I accept that and note it in the field comment rather than build request tracking for it.

Three comments become inaccurate and need updating. The file header, so it mentions the label. The null-result comment in onPostExecute, since the selector now also stays put on error. The javadoc of showPaymentHistory, which should say the month is held until the reply.

A test should pin down several things. After a successful reply for a given month, tv_select_month reads that month's "MMM yyyy" text. After a null result, the text is unchanged from the previous success. After an empty reply, the text names the requested month. The existing tests that only show the fragment, and the navigation checks that assert it is current, are unaffected, because no public name or constructor changes.

@@ -4,7 +4,8 @@
  * fragment is its own network listener, so all requests share onPreExecute and onPostExecute,
  * which show and dismiss progressDialog and refill mData, the list the adapter was built on. The
  * adapter calls back into set_opening_balance_from_adapter, which shows the amount and the month's
- * abbreviation in the opening-balance labels.
+ * abbreviation in the opening-balance labels. Once a reply arrives, the month selector shows the
+ * month and year that the list on screen belongs to.
  */
 package com.evvirio.milkconsumerapp.fragments;
 
@@ -54,8 +55,18 @@
     private ArrayList<LedgerRootResponseLedgerData> mData = new ArrayList<>();
     LedgerRootResponseLedgerData ledgerRootResponseLedgerData;
     TextView tvSelectMonth;
+    /**
+     * Month (1-12) and year of the list on screen; zero until the first reply arrives.
+     */
     int currentMonth;
     int currentYear;
+    /**
+     * Month and year of the request in flight. They move into currentMonth and currentYear only
+     * when a reply arrives, so a failed request leaves the selector on the month still shown. The
+     * progress dialog keeps a second request from starting before the first reply is handled.
+     */
+    private int requestedMonth;
+    private int requestedYear;
     TextView tvOpeningBalance;
     TextView tvOpeningBalanceAmount; // textview added to show opening balance
     openingBalanceCallBack openingBalanceCallBack;
@@ -95,6 +106,9 @@
         btn_view_previous.setOnClickListener(this);
         tvSelectMonth=view.findViewById(R.id.tv_select_month);
         tvSelectMonth.setOnClickListener(this);
+        // When the view is rebuilt on returning to this screen, mData still holds the last month's
+        // entries, so the selector names that month until the new reply arrives.
+        updateSelectedMonthLabel();
         // Moving ahead one month, setting day 1 and then going back one day gives the last day of
         // the current month, so the month and year sent are the current ones.
         Date date = new Date();
@@ -120,14 +134,16 @@
 
     /**
      * Request body: client id, month and year; the reply arrives through this fragment's listener
-     * methods.
-     */
-    private void showPaymentHistory(int currentMonth, int currentYear) {
+     * methods. The month and year are held until then so the reply can be labelled with them.
+     */
+    private void showPaymentHistory(int month, int year) {
+        requestedMonth = month;
+        requestedYear = year;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("client_id", SharedPreferenceUtil.getInstance(getActivity()).getClientId());
-            jsonObject.put("month", currentMonth);
-            jsonObject.put("year", currentYear);
+            jsonObject.put("month", month);
+            jsonObject.put("year", year);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,13 +180,19 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // A null result only shows an error toast and leaves the earlier list on screen.
+        // A null result only shows an error toast and leaves the earlier list, and the month named
+        // on the selector, on screen.
         progressDialog.dismiss();
         if (result!=null){
             LedgerRootResponseLedger response=(LedgerRootResponseLedger)result;
             // Cleared before filling so entries from the previous month do not stay; an empty
             // reply still pushes the cleared list to the adapter.
             mData.clear();
+            // The list now belongs to the requested month even when the reply is empty, so the
+            // selector follows it.
+            currentMonth = requestedMonth;
+            currentYear = requestedYear;
+            updateSelectedMonthLabel();
             if (response.getLedgerData().size()== 0){
                 // no data
                 paymentHistoryAdapter.addDataToPlansList(mData);
@@ -184,6 +206,24 @@
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the month and year of the list on screen in the month selector, for example "Mar 2024"
+     * for month 3 of 2024. Before the first reply the selector keeps its own text.
+     */
+    private void updateSelectedMonthLabel() {
+        if (currentMonth == 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Day 1 is set so that today's date, say the 31st, cannot push a shorter month into the
+        // next one. Calendar.MONTH is zero-based, so one is taken off the stored month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, currentYear);
+        cal.set(Calendar.MONTH, currentMonth - 1);
+        SimpleDateFormat sdf_label = new SimpleDateFormat("MMM yyyy");
+        tvSelectMonth.setText(sdf_label.format(cal.getTime()));
     }
 
     @Override
